Several connection-source tests leave behind state that they created. The connections opened with Db.connect() for the caller's-connection and context-switch cases are never closed. Wrappers in the record-copy and JNDI cases keep the connection they drew from the shared DataSource. The default-context test sets the default context to null, which discards any context that was installed before it ran. Each test should give back what it opened and restore the default context it found. The record-copy and JNDI cases should also confirm that a wrapper closes a connection it drew itself.

This class checks how each wrapper gets and gives back connections. The header promises two things: a connection handed in stays open, and one drawn from a DataSource is closed when the wrapper releases or replaces it. The tests themselves are careless with connections, though, and all of them draw from the one shared Db.DATA_SOURCE that bindTheDataSource also binds under JNDI.

In aCallersConnectionOrContextIsUsedAndLeftOpen, every pass of the loop calls Db.connect() and builds one or two wrappers on that connection. It ends by asserting that the connection is still open, but nothing ever closes it. So the test leaves one open connection behind for each class in CALLS, ReceiveSql included. If an assertion fails part way through, that iteration's connection also stays open. The comment above release and closeConnection says the check "after the loop" proves neither call closes the connection, but the check actually sits at the end of each iteration.

anotherSourceGivesBackTheConnectionDrawnFromTheDataSource has the same problem in a less visible place. It passes new DefaultContext(Db.connect()) straight into setConnectionContext, so the test never holds a reference to that connection and can never close it. The test also never checks what happens to that caller-owned connection. It checks that the drawn one is closed by the switch, and then it stops.

aRecordSetFromAnotherTakesItsDataSource and aJndiNameFindsTheDataSource each make a call through a wrapper that got its connection from a DataSource, either copied via setFrom or looked up by name. Neither test releases that wrapper. aDataSourceCallIsRetriedOnAFreshConnection already shows what should follow: it calls closeConnection and asserts that the drawn connection is closed. The other two DataSource paths skip that step, so they leak a connection each. They also never check the ownership half of the header's promise for their source.

aNoArgWrapperRunsOnTheInstalledDefaultContext installs a context over a fresh connection and calls DefaultContext.setDefaultContext(null) in finally. That removes this test's context, but it also wipes out whatever was installed before the test started, so "reset" really means "cleared". The connection behind the context is again never closed.

The shape of the fix follows from the file's own distinction between what the caller owns and what the wrapper owns. Anything the test opens with Db.connect() is the test's to close, and it must stay open until the test's own checks are finished. So in the first test I wrap each iteration in try/finally. The existing assertFalse stays where it is, inside the try, and connection.close() goes in the finally. The check keeps exactly its meaning, and the connection is closed even when a check fails. While I am reshaping that block, I correct the comment so it refers to the check at the end of the iteration.

For the context switch, I open the caller's connection into a local named given before the switch, keep the existing drawn-is-closed assertion and the follow-up assertRuns, and close given in a finally. Since the test now holds that connection, I also sharpen the case. After the call on the new context, I call closeConnection and assert that given is still open. A context set on an existing wrapper is probably subject to the same ownership rule as one passed to a constructor, and the first test already shows that closeConnection leaves a handed-in connection open there. That assertion adds a check and removes none.

For the record-copy and JNDI cases, the wrapper owns its connection, so the wrapper should close it. After each assertRuns, I take connectionOf the wrapper, invoke closeConnection, and assert that the connection is closed, mirroring the retry test. The two record classes already have getConnection and closeConnection, because the second test calls both on every class except ReceiveSql, and those record classes are in that loop. In the JNDI test, I place the release before the failing setDataSourceLocation("jdbc/none"). That call fails inside the setter while initializing the lookup, so whether the old connection is still open does not affect the expected SQLException or its message.

For the default-context test, I read DefaultContext.getDefaultContext() before installing the test's own context and pass that value back to setDefaultContext in finally. The same finally closes the test's connection. I move assertFalse(connection.isClosed()) inside the try so it still runs before the close; otherwise the test would be asserting on a connection it had just closed itself. When nothing was installed before, getDefaultContext probably returns null, and restoring null is exactly what the test does today. When something was installed, it now comes back unchanged.

I considered closing the DefaultContext objects instead of the connections. Closing a context by default also closes its connection, so it would work, but the wrappers hold those contexts and the tests reason in terms of connections everywhere else. Closing the Connection directly keeps the ownership story clear. I also considered a shared @AfterEach that closes everything opened so far. That would mean tracking connections in a field and hiding where each one is released, while the local try/finally keeps each test self-contained and readable. I leave ReceiveSql out of the new release checks for the same reason the file already skips it after its first step: the tests avoid calling release or closeConnection on it.

Two examples. For ObjTaxCodeRateRec in the record-copy test, the current code makes the record, copies the DataSource, runs one counted call, and ends with the record still holding an open connection from Db.DATA_SOURCE. With the change, the same call is followed by closeConnection, and drawn.isClosed() must be true. For PackTemplateSql in the context-switch test, the current code leaves both the new context's connection and the wrapper open. With the change, given must still be open after closeConnection, and then the test closes it.

The header comment needs one more sentence. It should say that each test closes the connections it opens once its checks are done, and that the default-context test puts back whatever was installed. No name that other code might use changes, nothing is imported, and every existing assertion keeps its condition and its message. The only thing that changes for the rest of the suite is that these tests stop leaving open connections and a cleared default context behind.

@@ -5,7 +5,9 @@
  * assertRuns requires exactly one more recorded call after each call, so a call that skipped the
  * database or reached it twice fails. The tests also check ownership: a connection handed in stays
  * open, while one drawn from a DataSource is closed when the wrapper releases or replaces it.
- * ReceiveSql runs only its first step in two tests and is left out of the others.
+ * ReceiveSql runs only its first step in two tests and is left out of the others. Each test closes
+ * the connections it opens itself once its checks are done, and the default context test puts back
+ * whatever default context was installed before it ran.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -128,21 +130,30 @@
     for (Class<?> type : CALLS.keySet())
     {
       Connection connection = Db.connect();
-      Object wrapper = make(type, Connection.class, connection);
-      assertRuns(type, wrapper);
-      if (type != ReceiveSql.class)
-      {
-        // release and then closeConnection on a wrapper built from a caller's connection; the
-        // check after the loop shows that neither closes it.
-        type.getMethod("release").invoke(wrapper);
-        type.getMethod("closeConnection").invoke(wrapper);
-        // A new DefaultContext over the same connection covers the context source, which must also
-        // leave the connection open.
-        assertRuns(type, make(type, DefaultContext.class, new DefaultContext(connection)));
-      }
-      // Every call in this iteration used this one connection, so its being open shows no wrapper
-      // closed what it was given.
-      assertFalse(connection.isClosed(), type.getSimpleName());
+      try
+      {
+        Object wrapper = make(type, Connection.class, connection);
+        assertRuns(type, wrapper);
+        if (type != ReceiveSql.class)
+        {
+          // release and then closeConnection on a wrapper built from a caller's connection; the
+          // check at the end of this iteration shows that neither closes it.
+          type.getMethod("release").invoke(wrapper);
+          type.getMethod("closeConnection").invoke(wrapper);
+          // A new DefaultContext over the same connection covers the context source, which must
+          // also leave the connection open.
+          assertRuns(type, make(type, DefaultContext.class, new DefaultContext(connection)));
+        }
+        // Every call in this iteration used this one connection, so its being open shows no
+        // wrapper closed what it was given.
+        assertFalse(connection.isClosed(), type.getSimpleName());
+      }
+      finally
+      {
+        // The test opened this connection, so the test closes it, whether or not the checks
+        // above passed.
+        connection.close();
+      }
     }
   }
 
@@ -177,11 +188,23 @@
       Object wrapper = make(type, DataSource.class, Db.DATA_SOURCE);
       assertRuns(type, wrapper);
       Connection drawn = connectionOf(wrapper);
-      // Switching to a caller's context must close the connection drawn from the DataSource, and
-      // the next call has to run on the new context.
-      type.getMethod("setConnectionContext", DefaultContext.class).invoke(wrapper, new DefaultContext(Db.connect()));
-      assertTrue(drawn.isClosed(), type.getSimpleName());
-      assertRuns(type, wrapper);
+      Connection given = Db.connect();
+      try
+      {
+        // Switching to a caller's context must close the connection drawn from the DataSource, and
+        // the next call has to run on the new context.
+        type.getMethod("setConnectionContext", DefaultContext.class).invoke(wrapper, new DefaultContext(given));
+        assertTrue(drawn.isClosed(), type.getSimpleName());
+        assertRuns(type, wrapper);
+        // The new context belongs to the caller, so releasing the wrapper must leave its
+        // connection open for the test to close.
+        type.getMethod("closeConnection").invoke(wrapper);
+        assertFalse(given.isClosed(), type.getSimpleName());
+      }
+      finally
+      {
+        given.close();
+      }
     }
   }
 
@@ -195,6 +218,11 @@
       // the DataSource over.
       type.getMethod("setFrom", type).invoke(record, make(type, DataSource.class, Db.DATA_SOURCE));
       assertRuns(type, record);
+      // The copied DataSource makes the record the owner of the connection it drew, so
+      // closeConnection must close it rather than leave it open for later tests.
+      Connection drawn = connectionOf(record);
+      type.getMethod("closeConnection").invoke(record);
+      assertTrue(drawn.isClosed(), type.getSimpleName());
     }
   }
 
@@ -208,6 +236,11 @@
       // "jdbc/db" must find the java:comp/env binding made in bindTheDataSource.
       type.getMethod("setDataSourceLocation", String.class).invoke(wrapper, "jdbc/db");
       assertRuns(type, wrapper);
+      // The DataSource found by name is the wrapper's own, so closeConnection must close what it
+      // drew before the wrapper is pointed at a name that is not bound.
+      Connection drawn = connectionOf(wrapper);
+      type.getMethod("closeConnection").invoke(wrapper);
+      assertTrue(drawn.isClosed(), type.getSimpleName());
 
       // Reflection wraps the failure in InvocationTargetException, so the SQLException is its
       // cause, and it is raised inside the setter itself.
@@ -222,19 +255,23 @@
   void aNoArgWrapperRunsOnTheInstalledDefaultContext() throws Exception
   {
     Connection connection = Db.connect();
-    // Installed before the loop so that wrappers built with no source can find it. It is reset in
-    // finally so that later tests do not inherit it.
+    // Installed before the loop so that wrappers built with no source can find it. Whatever was
+    // installed before is put back in finally, so that later tests neither inherit this context
+    // nor lose one that was there already.
+    DefaultContext previous = DefaultContext.getDefaultContext();
     DefaultContext.setDefaultContext(new DefaultContext(connection));
     try
     {
       for (Class<?> type : CALLS.keySet())
         if (type != ReceiveSql.class) assertRuns(type, type.getConstructor().newInstance());
+      // Wrappers must not close the connection behind the default context.
+      assertFalse(connection.isClosed());
     }
     finally
     {
-      DefaultContext.setDefaultContext(null);
-    }
-    // Wrappers must not close the connection behind the default context.
-    assertFalse(connection.isClosed());
+      DefaultContext.setDefaultContext(previous);
+      // The test opened this connection, so it closes it once the check above has run.
+      connection.close();
+    }
   }
 }
